When the wrong PIN is entered on the keypad lock, the only feedback is a short Toast saying "Password Incorrect". The lock runs as a full-screen system-error overlay, which most likely sits above the toast, so the user may see the fields clear with no explanation. The wrong-PIN notice should appear inside the lock screen itself. Show it in place of the "enter password" prompt, highlighted, for a couple of seconds, then bring the prompt back. When vibration is enabled, a wrong PIN should also give a distinct buzz, separate from the single tick of a key press.

Today the keypad path compares the four typed digits with settings.getNo1 to getNo4 once the fourth field is filled. On a mismatch, KeypadClickListener clears all four fields, sends focus back to the first one and calls Toast.makeText(getApplicationContext(), "Password Incorrect", Toast.LENGTH_SHORT). That toast is the only signal that the attempt failed. The key-press vibration from vibrateFeedback has already fired for the fourth digit, so haptically a wrong PIN feels exactly like any other key.

The window the lock lives in is built in prepareWindowParams with type TYPE_SYSTEM_ERROR and MATCH_PARENT in both directions. System-error windows are layered very high, and toasts use their own lower window type. So the toast is probably drawn underneath the full-screen lock and is either invisible or hard to notice. From the user's point of view, four dots appear and then vanish, with no explanation.

The lock view already has a natural place for feedback. topMessage is the TextView that setupKeyboardLayout fills with R.string.enter_pass, right above the PIN row. Putting the error text there keeps it inside our own window, so stacking order no longer matters, and it puts the text where the user is already looking. I keep the exact wording "Password Incorrect" so the message the user reads does not change, only where it appears. It is drawn in Color.RED, since Color is already imported and used for the wheel layout.

The prompt has to come back after a while, otherwise the next attempt starts under an error message. The service already creates a MessageHandler in onStartCommand and never posts anything to it. I post a small Runnable with postDelayed for two seconds, kept in a constant, which restores R.string.enter_pass and the original text color. To restore the color faithfully, I record topMessage.getCurrentTextColor() right after setupKeyboardLayout sets the prompt, instead of guessing a color the layout might not use. The Runnable is a named inner class stored in one final field, so the same instance can be passed to removeCallbacks. That matches how the file keeps its listeners as named inner classes assigned to fields.

I considered an alternative: keep the toast and make the window less aggressive. That would mean touching the carefully chosen type and flags in prepareWindowParams, which decide whether the lock covers the screen at all. It is far riskier than moving one message into the view. I also thought about putting the text in a separate new TextView. That would need layout changes, and topMessage is already sized and styled for exactly this spot.

Several timing cases need care. If a second wrong PIN comes within two seconds, the pending restore must not cut the new message short. So showWrongPinMessage removes any queued restore before posting a fresh one. On a correct PIN, tearDownLock removes the view and should also drop the pending restore, so nothing touches a detached TextView. onStartCommand replaces handler with a new MessageHandler, so any restore queued on the old handler is removed there first, before the reference is lost. The restore also checks topMessage for null, because it is only assigned in keypad mode.

For the haptic side, I add a pattern vibration {0, 100, 100, 100} with repeat -1: two 100 ms pulses with a 100 ms gap. It sits clearly apart from the single 100 ms tick that vibrateFeedback gives per key. It honours settings.isVibrateEnabled() the same way vibrateFeedback does. It also checks vibrator for null, because vibrator is only assigned in setupKeyboardLayout. The wheel layout never reaches this code, since verifyAndUnlock has no wrong-PIN branch. Wheels simply stay locked until they match.

Here is an example with a stored PIN of 1, 2, 3, 4 and the user typing 1, 2, 3, 5. Under the present lines, the fields clear, focus returns to the first field, the key tick fires once for the 5, and a toast is requested that the overlay probably hides. Under the new lines, the fields clear the same way. The user then feels the tick for the 5 followed by the double buzz, and topMessage reads "Password Incorrect" in red. About two seconds later it returns to the enter-password prompt in its original color. If the user instead types 1, 2, 3, 4, the success path is unchanged: sound if enabled, onUnlockSuccess, then tearDownLock, which now also clears any restore left from an earlier failure.

Some things stay the same. The typed digits are still cleared immediately on a wrong PIN, and the user can begin typing while the error is showing. The message simply stays visible until its two seconds end. The Toast import remains in the file, since other code or future changes may use it, and removing it is not part of this task. No setting or stored value is added, and the window parameters are untouched.

A test should pin down a few things. A wrong fourth digit should leave topMessage with the text "Password Incorrect" and a red color. After the delay passes, the text should be the enter_pass string and the color the one recorded at setup. Two wrong attempts in quick succession should leave exactly one pending restore, timed from the second attempt. A correct PIN after a wrong one should leave no callback queued on the handler. With vibration disabled, no vibrate call should happen on a wrong PIN.

@@ -116,6 +116,19 @@
     private int startId = 0;
     private MessageHandler handler = null;
     /**
+     * How long the wrong PIN message stays in the top message before the prompt comes back.
+     */
+    private static final long WRONG_PIN_MESSAGE_MS = 2000L;
+    /**
+     * The top message's text color as set by the layout. It is restored after a wrong PIN
+     * message.
+     */
+    private int topMessageColor = Color.WHITE;
+    /**
+     * Puts the prompt back into the top message after a wrong PIN message.
+     */
+    private final Runnable restoreTopMessageTask = new RestoreTopMessageTask();
+    /**
      * The four one-digit fields used in keypad mode. Whichever field has focus receives the next
      * digit.
      */
@@ -188,6 +201,10 @@
                     getApplicationContext(), true);
             windowManager.removeView(rootView);
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            // A pending prompt restore must not run against the removed view.
+            if (handler != null) {
+                handler.removeCallbacks(restoreTopMessageTask);
+            }
             // Clearing these makes a later tearDownLock a no-op. It also makes the next start
             // command build a new window manager and view.
             rootView = null;
@@ -396,6 +413,8 @@
         this.tableLayout = this.rootView.findViewById(R.id.tableLayout1);
 
         topMessage.setText(getResources().getString(R.string.enter_pass));
+        // Remembered so the prompt gets its own color back after a wrong PIN message.
+        topMessageColor = topMessage.getCurrentTextColor();
 
         // Buttons 1 to 11 get the digit listener and a text size of 54. Button 12 gets the
         // backspace listener and a larger size of 70.
@@ -494,6 +513,10 @@
 
         this.startId = startId;
 
+        // A restore queued on the previous handler is dropped before that handler is replaced.
+        if (handler != null) {
+            handler.removeCallbacks(restoreTopMessageTask);
+        }
         handler = new MessageHandler();
 
         settings = SettingsPreferences
@@ -644,13 +667,14 @@
                     tearDownLock();
                 } else {
                     // On a wrong PIN, all fields are cleared and focus returns to the first field,
-                    // so entry restarts from digit one.
+                    // so entry restarts from digit one. The error is shown inside the lock view,
+                    // because a toast would sit below the overlay window.
                     firstPincodeField.requestFocus();
                     firstPincodeField.setText("");
                     secondPincodeField.setText("");
                     thirdPincodeField.setText("");
                     fourthPincodeField.setText("");
-                    Toast.makeText(getApplicationContext(), "Password Incorrect", Toast.LENGTH_SHORT).show();
+                    showWrongPinMessage();
                 }
             }
 
@@ -747,6 +771,37 @@
     }
 
     /**
+     * Shows the wrong PIN message in the top message, inside the lock window. When vibration is
+     * enabled, it also gives a double buzz. The prompt comes back after WRONG_PIN_MESSAGE_MS, and
+     * a newer wrong PIN restarts that delay.
+     */
+    void showWrongPinMessage() {
+        if (settings.isVibrateEnabled() && vibrator != null) {
+            vibrator.vibrate(new long[]{0, 100, 100, 100}, -1); // two 100ms pulses
+        }
+        if (topMessage == null) {
+            return;
+        }
+        handler.removeCallbacks(restoreTopMessageTask);
+        topMessage.setText("Password Incorrect");
+        topMessage.setTextColor(Color.RED);
+        handler.postDelayed(restoreTopMessageTask, WRONG_PIN_MESSAGE_MS);
+    }
+
+    /**
+     * Puts the enter-password prompt back in the top message, in its original color.
+     */
+    class RestoreTopMessageTask implements Runnable {
+
+        public void run() {
+            if (topMessage != null) {
+                topMessage.setText(getResources().getString(R.string.enter_pass));
+                topMessage.setTextColor(topMessageColor);
+            }
+        }
+    }
+
+    /**
      * Builds the wheel lock. It sets up four digit wheels, the clock and date, and the background
      * image, then checks the wheels once.
      */
